Notifications built here show the message content only through the plain content text, so anything longer than one line is cut off with an ellipsis. Expanding the notification does not reveal the rest. For incoming messages this matters, because the user has to tap through to read something the notification already carries.

The full content should be readable by expanding the notification, on both the Android O and pre-O paths. This should be the default for existing callers. Callers that want the old single-line presentation should still be able to ask for it per call.

Right now both branches of buildNotification put the message text into the notification with setContentText and nothing more. Neither the platform Notification.Builder nor the NotificationCompat.Builder gets a style. In that case the system renders the content as a single collapsed line and ellipsizes whatever does not fit. Expanding the notification shows the same truncated line, because nothing tells the system there is a longer body to show. The messages that reach this helper are probably SMS-derived text, and those often run well past one line. A user who pulls down the shade then sees only the first few words.

Take a content string of about 120 characters with a short title. Under the present lines the collapsed view shows the title and the first part of the text ending in an ellipsis, and the expanded view is the same. With a big-text style attached, the collapsed view looks exactly as before. Expanding shows all 120 characters wrapped over several lines, with the title above them. For a short content such as a dozen characters, the style changes nothing visible. The text fits either way and the big text simply repeats it.

The platform answer to this is a big-text style. On O and later that is Notification.BigTextStyle, attached through builder.setStyle. On the compat builder it is NotificationCompat.BigTextStyle, which lives in the same support package the file already imports NotificationCompat from. I set the big content title to txtTitle and the big text to txtContent. The expanded layout then shows the same title as the collapsed one. setContentText stays as it is, so the collapsed line is unchanged. Both classes are nested in types the file already imports, so no new import is needed.

I want this to be an option rather than a hard switch. Some caller may rely on the compact one-line look, and the choice belongs to whoever posts the message. So buildNotification and showNotification each get an overload that takes an extra boolean, expandContent. The existing four-argument signatures stay and delegate to the new ones with a public constant, DEFAULT_EXPAND_CONTENT, set to true.

The known caller is the SMS parser, which calls showNotification(context, title, content, intent) and reads back a boolean. It still compiles and still gets true or false under exactly the same conditions. The only difference it notices is the expandable body, which is the point of the task.

I considered leaving the default at false so existing behaviour is untouched. But then the one real caller would need a change somewhere else to benefit, and the whole reason for the work is that message notifications lose their text. Defaulting to true fixes the real path immediately. Passing false gives a byte-for-byte equivalent of today's builder calls, which I check by making the style block the only thing conditioned on the flag.

I also considered computing whether the content "needs" expanding, for example by length. The width of a notification line depends on device, font size and locale, so any threshold would be a guess. Attaching the style to short text is harmless, so the simpler unconditional rule, governed only by the caller's flag, is better.

The early return in buildNotification already rejects empty txtTitle or txtContent. So by the time the style is built both are non-empty, and bigText never receives null or an empty string. The flag does not interact with the icon check either. If CommonUtils2.getAppIcon yields a non-positive id the method still returns null before any builder is made, and showNotification still reports false.

On the pre-O branch the compat builder handles the API differences itself. On platform versions too old for expanded notifications it ignores the style, so calling setStyle unconditionally on the compat builder when the flag is set is safe. On the O branch the style goes onto the channel-bound builder after the existing chain. Channel settings are not touched, so none of the caveats about channels that already exist on a device come into play.

The delegation order matters for correctness. showNotification with four arguments delegates to the five-argument version. That version does the null check on intent and stamps the action and package exactly as before, then passes expandContent through to buildNotification. The intent mutation, the PendingIntent creation with FLAG_CANCEL_CURRENT, and the single notificationId slot therefore behave as before, whichever overload is used. The old buildNotification delegates directly, so anyone calling it without going through showNotification gets the same default.

Two comments need updating. The class header describes what each branch fills in, so it should mention the optional big-text style. The overloads need short javadoc that says what the flag does and what the defaults are. The existing comment on the null return still holds, because the early return sits in the five-argument method, which every path reaches.

A test should pin down several things. With the default overload the built Notification carries big text equal to the content and a big title equal to the title. On O and later that shows in the extras as android.bigText and android.title.big. With expandContent false, neither extra is present. Empty title or content still yields null regardless of the flag, and showNotification still returns false for a null intent. Running the same checks on an emulator below O and one at O or later would cover both builders.

I keep the new constant public and final so callers can refer to the default explicitly. notificationId is untouched, because its value is what ties the PendingIntent request code to the notification slot. The change stays within what the helper already does: it decides how one message is presented, and it now presents the whole message when the user expands it.

@@ -4,8 +4,9 @@
  * buildNotification then wraps it in a broadcast PendingIntent and fills one of two builders: a
  * platform Notification.Builder bound to a channel it creates (Android O and later), or a
  * support-library NotificationCompat.Builder (earlier versions). Both branches use the app icon as
- * the small and the large icon. Every call uses the same id, so a new notification replaces the
- * one already shown.
+ * the small and the large icon. Unless the caller opts out, both branches also attach a big-text
+ * style so that content longer than one line can be read in full by expanding the notification.
+ * Every call uses the same id, so a new notification replaces the one already shown.
  */
 package com.cmcc.tuibida.register;
 
@@ -40,7 +41,27 @@
      */
     public static int notificationId = 10666;
 
+    /**
+     * Used by the overloads that take no expandContent argument: the full content is shown when
+     * the notification is expanded, instead of only the single ellipsized line.
+     */
+    public static final boolean DEFAULT_EXPAND_CONTENT = true;
+
+    /**
+     * Same as {@link #buildNotification(Context, String, String, Intent, boolean)} with
+     * {@link #DEFAULT_EXPAND_CONTENT}.
+     */
     public Notification buildNotification(Context context, String txtTitle, String txtContent, Intent intent) {
+        return buildNotification(context, txtTitle, txtContent, intent, DEFAULT_EXPAND_CONTENT);
+    }
+
+    /**
+     * @param expandContent when true, a big-text style carrying the title and the whole content is
+     *                      attached, so the notification can be expanded to read all of it; when
+     *                      false, only the collapsed single line of content is shown.
+     */
+    public Notification buildNotification(Context context, String txtTitle, String txtContent, Intent intent,
+                                          boolean expandContent) {
 
         // Returns null when the title or content is empty or the intent is null; showNotification
         // reports a null result as false.
@@ -86,6 +107,14 @@
                                     appIconId))
                     .setAutoCancel(true);
 
+            // The collapsed view keeps the single content line; the expanded view shows the
+            // whole content under the same title.
+            if (expandContent) {
+                builder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(txtTitle)
+                        .bigText(txtContent));
+            }
+
             notification = builder.build();
 
         } else {
@@ -104,6 +133,14 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), appIconId));
             builder.setPriority(Notification.PRIORITY_HIGH);
 
+            // The compat builder ignores the style on platform versions that cannot expand
+            // notifications, so it is safe to set whenever the caller asks for it.
+            if (expandContent) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(txtTitle)
+                        .bigText(txtContent));
+            }
+
             notification = builder.build();
         }
 
@@ -111,8 +148,21 @@
 
     }
 
+    /**
+     * Same as {@link #showNotification(Context, String, String, Intent, boolean)} with
+     * {@link #DEFAULT_EXPAND_CONTENT}.
+     */
     public boolean showNotification(Context context, String txtTitle, String txtContent,
                                  Intent intent) {
+        return showNotification(context, txtTitle, txtContent, intent, DEFAULT_EXPAND_CONTENT);
+    }
+
+    /**
+     * Posts the notification; expandContent is passed on to
+     * {@link #buildNotification(Context, String, String, Intent, boolean)}.
+     */
+    public boolean showNotification(Context context, String txtTitle, String txtContent,
+                                 Intent intent, boolean expandContent) {
         if (intent == null) {
             return false;
         }
@@ -127,7 +177,8 @@
         Notification notification = buildNotification(context,
                 txtTitle,
                 txtContent,
-                intent);
+                intent,
+                expandContent);
         if (notification != null) {
             nm.notify(notificationId, notification);
             return true;
